The front page asks for the nearby parking area's price and the charging stations again every time the module list is rebuilt, so merely changing the module sorting sends both requests. The requests overlap, and an older answer for the same place can overwrite a newer one. Station info also outlives the locations it belongs to when the next lookup fails.

Look both up once per arrival, let only the latest lookup count, retry a failed one on the next module list, and drop stations whose location is gone. Repeated parking starts should open parking only once, for the latest request.

The module coroutine collects a combination that rebuilds the list when the nearby services, the settings, the location permission or the wash label changes. After writing the state, the collector calls `updateParkingPrice` whenever there is a parking area, and it calls `updateEVRemoteInfo` every time. Both launch a new coroutine without looking at what triggered the emission. Remote traffic is therefore tied to how often the list is rebuilt, although only a new set of nearby services gives a reason to ask again.

Take parking area 7, shown with a price, and two nearby charging locations. The user changes the arrival sorting, the settings flow emits, and the collector runs with the same services. Today that starts one price request and one station request, and both ask about the place already shown. With the new code the services instance is the same as last time, both lookups already have a result, and no request is sent.

The overlap is the second problem. The current price coroutine checks `parkingAreaInfo?.id == parkingArea.id` before it writes. That check rejects a price for another area, but not an older price for the same area. If request 1 and request 2 both concern area 7 and request 2 answers first, request 1 still passes the check and overwrites the newer price. The station coroutine has the same hole, because it compares `evLocations` with its own list and two requests for an equal list both pass.

The third problem is stale station info. The collector clears `parkingPrices` when the area changes, but it does not touch `evRemoteInfo`. Suppose the locations go from A and B to B and C and the station request fails. `valueOrNull` is null, the coroutine returns, and the state lists B and C as locations while the map still holds the stations of A and B. Only an empty location list clears the map today.

I need to recognise a new arrival, and comparing references is enough. `combine` hands the latest services object to its transform again when only another input emits, so a different instance means the nearby services flow has emitted something. When no arrival has come yet, a fresh empty `FrontPageNearbyServices` is built on each emission and always counts as new. This does no harm, since it has no parking area and no locations to ask about.

Applying `distinctUntilChanged` to the nearby services would not solve this, because the sorting change comes from the settings flow. Collecting the nearby services in a second coroutine would separate the triggers. However, that flow is probably not safe to collect twice without doing its work twice, and the state for one arrival would then be written from two places. Keeping one collector and giving it a small rule about when to ask is the smaller step.

The rule is identical for prices and stations, so I put it in a private inner class, `ArrivalLookup`, with one instance for each. It remembers a key, the running job and whether the lookup for that key has shown a result. The key is the area's id for parking and the whole location list for charging, which are the same things the two present checks compare.

`update` does nothing when the key is unchanged and either a lookup is still running or a result is in and this is not a new arrival. In every other case it cancels what runs and starts again. Leaving a running lookup for the same place alone is deliberate. If each arrival cancelled it, frequent arrivals at one spot could keep a slow request from ever finishing.

Failure needs care, because today's wasteful behaviour also acts as a retry. If I asked strictly once per arrival, a failed price would stay missing until the user moved. `hasResult` is therefore set only after a value has been shown, so the next module list for the same place tries again. A refresh of area 7 that fails keeps the old price on screen and is also retried, because `cancel` resets the flag before the refresh starts.

Cancelling a job is not sufficient on its own. `waitForResult` may not react to cancellation, and then its coroutine would carry on with a late value. I call `ensureActive()` between the fetch and the write, so a replaced lookup stops there in any case. With that in place the old checks on id and list are no longer needed: the area and the locations change in the same collector step that replaces or cancels the lookup, with no suspension in between.

For the station map I keep everything when the location list is equal to the shown one and otherwise keep only the entries whose id is among the new locations. In the example of A and B becoming B and C, the map holds only B at once and stays that way if the request fails. Clearing the whole map would also be correct, but B would lose its info for no reason while the new request runs. An empty list still gives an empty map through the same filter, so the early return only has to cancel the lookup.

`startParking` has the overlap in a form the user can notice. If the shown price does not belong to the area, it fetches one and then calls `userActivateStartParkingFromFrontPage`. Two starts made during a slow fetch lead to two calls, and the later answer wins even when it belongs to the earlier request. I hold the job and cancel it when another start comes, so only the latest one reaches the pager. It uses the same fetch function as the price lookup, still reuses the shown price, and still ends quietly without one.

The lookups must be initialised before the init block starts its coroutines, so I declare them beside `mainPager`, above it. Their fields need no locking, since the module collector is launched on the main dispatcher and `viewModelScope` runs there as well. The main view model only hands over the pager and tracks the screen, and neither call changes. One consequence is that a sorting change no longer refreshes the price by accident; the next arrival does that.

Tests should use fake components that count requests and let the test decide when each one answers. A settings emission after both results are in must send nothing, while a new services instance for the same area must send one price request and keep the old price meanwhile. A failed request must be repeated on the next emission. Moving from area 7 to area 9 with the answer for 7 arriving last must leave the price of 9. The A, B to B, C case with a failing request must leave only B, and two quick parking starts must reach the pager once, with the second price.

@@ -2,7 +2,8 @@
  * Builds the front page's UI state from several flows and routes the page's user actions to
  * purchase and charging flows, onboarding flows, dialogs, caches and the find page. The init block
  * starts coroutines in viewModelScope. One combines nearby services, settings, location permission
- * and the wash label into the module list. The others fold in home charger pricing, the For you
+ * and the wash label into the module list, and looks up the parking price and the charging stations
+ * once per arrival. The others fold in home charger pricing, the For you
  * messages, the micro onboarding state and the what's new sheet. Each coroutine writes a copy of
  * the single _uiState value, so it replaces only its own fields. Settings changes go through
  * updateSettings: the cache feeds settingsFlow, which feeds the combines again. setMainPager must
@@ -73,6 +74,8 @@
 import dk.brarono.parkingkit.entities.areas.ParkingArea
 import dk.brarono.trackingkit.tracking.AnalyticsTracker
 import app.bindings.AppContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -164,6 +167,14 @@
      */
     private var mainPager: FindViewModelPager? = null
 
+    // The remote details the nearby services come without. Both are used on the main thread only,
+    // and they are declared above init because its module coroutine uses them.
+    private val parkingPriceLookup = ArrivalLookup()
+    private val evStationsLookup = ArrivalLookup()
+
+    // The latest parking start, which may still wait for its price.
+    private var startParkingJob: Job? = null
+
     /**
      * A missing or unreadable settings entry reads as the defaults.
      */
@@ -182,6 +193,10 @@
         // can't be used: then the location module asks for it. Dispatched (not at once), so the
         // panel's state is read after the main activity's graph holds it.
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.Main) {
+            // The services of the previous module list, compared by reference: combine passes the
+            // same instance again when only the settings, the permission or the wash label changed,
+            // so another instance means a new arrival.
+            var lastServices: FrontPageNearbyServices? = null
             // combine emits only after each of its four flows has emitted once.
             // onStart(emit(null)) gives the nearby services a first value, so settings, permission
             // and label are enough to start. Example: no arrival yet and permission unavailable
@@ -213,7 +228,7 @@
                 // Only the first parking area is kept. Its prices survive when its id equals the
                 // shown area's id; a different area, or none, clears them. Example: area 7 is
                 // shown with a price and the next emission has area 7, so the price is kept while
-                // a new fetch runs. If the next emission has area 9, the price is null until
+                // any new lookup runs. If the next emission has area 9, the price is null until
                 // updateParkingPrice writes one.
                 _uiState.value = _uiState.value.copy(
                     moduleList = modules,
@@ -221,13 +236,20 @@
                     settings = settings,
                     parkingAreaInfo = parkingArea,
                     parkingPrices = if (parkingArea?.id == _uiState.value.parkingAreaInfo?.id) _uiState.value.parkingPrices else null,
+                    // An unchanged list keeps its station info. After a change only the stations
+                    // of locations still nearby stay, even if the next lookup fails.
+                    evRemoteInfo = if (services.evChargingLocations == _uiState.value.evLocations) {
+                        _uiState.value.evRemoteInfo
+                    } else {
+                        _uiState.value.evRemoteInfo.filterKeys { id -> services.evChargingLocations.any { it.locationId == id } }
+                    },
                 )
-                // Every emission that has a parking area starts a new price fetch, even when the
-                // area is unchanged.
-                parkingArea?.let { updateParkingPrice(it) }
-                // Runs on every emission. It clears the station map when there are no locations
-                // and otherwise starts a fetch for the current list.
-                updateEVRemoteInfo(services.evChargingLocations)
+                // Both are called on every emission, but they only ask again for a new arrival,
+                // another place or after a failed lookup.
+                val isNewArrival = services !== lastServices
+                lastServices = services
+                updateParkingPrice(parkingArea, isNewArrival)
+                updateEVRemoteInfo(services.evChargingLocations, isNewArrival)
             }
         }
         // The home charger modules' prices, as the profile's charger cards show them.
@@ -282,42 +304,44 @@
     }
 
     /**
-     * The price of the parking area the user is at; kept only while that area is still shown.
-     */
-    private fun updateParkingPrice(parkingArea: ParkingArea) {
-        // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared. A
-        // result without a value ends the coroutine and leaves the state unchanged.
-        viewModelScope.launch {
-            val price = parkingAreaPriceComponent.price(parkingArea, AppContext.getContext()).waitForResult().valueOrNull
-                ?: return@launch
-            // Several fetches can be in flight at once. This check drops a late price for an area
-            // that is no longer the shown one.
-            if (_uiState.value.parkingAreaInfo?.id == parkingArea.id) {
-                _uiState.value = _uiState.value.copy(parkingPrices = price)
-            }
-        }
-    }
+     * The price of the parking area the user is at, looked up once per arrival.
+     */
+    private fun updateParkingPrice(parkingArea: ParkingArea?, isNewArrival: Boolean) {
+        // Without an area the collector has cleared the price already; a late one must not return.
+        if (parkingArea == null) {
+            parkingPriceLookup.cancel()
+            return
+        }
+        parkingPriceLookup.update(
+            key = parkingArea.id,
+            isNewArrival = isNewArrival,
+            fetch = { fetchParkingPrice(parkingArea) },
+            show = { price -> _uiState.value = _uiState.value.copy(parkingPrices = price) },
+        )
+    }
+
+    // Null when the price could not be fetched.
+    private suspend fun fetchParkingPrice(parkingArea: ParkingArea) =
+        parkingAreaPriceComponent.price(parkingArea, AppContext.getContext()).waitForResult().valueOrNull
 
     /**
      * The stations of the nearby charging locations, by location id, for the EV module and the
-     * map popover; kept only while the same locations are shown.
-     */
-    private fun updateEVRemoteInfo(locations: List<EVChargingLocation>) {
-        // With no locations nothing is fetched, and station info from an earlier list is cleared
-        // at once.
+     * map popover, looked up once per arrival.
+     */
+    private fun updateEVRemoteInfo(locations: List<EVChargingLocation>, isNewArrival: Boolean) {
+        // With no locations nothing is fetched, and the collector has emptied the station info.
         if (locations.isEmpty()) {
-            _uiState.value = _uiState.value.copy(evRemoteInfo = emptyMap())
+            evStationsLookup.cancel()
             return
         }
-        viewModelScope.launch {
-            val stations = evChargingComponent.chargingStations(locations).waitForResult().valueOrNull
-                ?: return@launch
-            // The whole list is compared by equality, so a result for an older list is dropped. If
-            // ids repeat, associateBy keeps the last station for each id.
-            if (_uiState.value.evLocations == locations) {
-                _uiState.value = _uiState.value.copy(evRemoteInfo = stations.associateBy { it.id })
-            }
-        }
+        // The whole list is the key, so any change in it replaces a running lookup. If ids repeat,
+        // associateBy keeps the last station for each id.
+        evStationsLookup.update(
+            key = locations,
+            isNewArrival = isNewArrival,
+            fetch = { evChargingComponent.chargingStations(locations).waitForResult().valueOrNull },
+            show = { stations -> _uiState.value = _uiState.value.copy(evRemoteInfo = stations.associateBy { it.id }) },
+        )
     }
 
     // Reads the latest settings when the coroutine runs (the defaults if the cache is empty),
@@ -419,12 +443,17 @@
     private fun startParking(parkingArea: ParkingArea) {
         // Without the pager nothing happens, and no price is fetched either.
         val pager = mainPager ?: return
-        viewModelScope.launch {
+        // A start still waiting for its price gives way to this one, so parking opens only once
+        // and for the area asked for last.
+        startParkingJob?.cancel()
+        startParkingJob = viewModelScope.launch {
             // The shown price is reused only when it belongs to this area; otherwise it is fetched
             // again. With no price either way, the coroutine ends and parking does not start.
             val price = _uiState.value.parkingPrices.takeIf { _uiState.value.parkingAreaInfo?.id == parkingArea.id }
-                ?: parkingAreaPriceComponent.price(parkingArea, AppContext.getContext()).waitForResult().valueOrNull
+                ?: fetchParkingPrice(parkingArea)
                 ?: return@launch
+            // Stops a replaced start whose price came back after the cancel.
+            ensureActive()
             pager.userActivateStartParkingFromFrontPage(price)
         }
     }
@@ -599,6 +628,47 @@
         super.onCleared()
     }
 
+    /**
+     * A remote lookup for the place the user is at. At most one is current, and only the current
+     * one shows its result.
+     */
+    private inner class ArrivalLookup {
+        private var key: Any? = null
+        private var job: Job? = null
+
+        // Stays false after a failed lookup, so the next module list tries again.
+        private var hasResult = false
+
+        /**
+         * Looks up the place named by [key], unless that already runs or this arrival has its
+         * result.
+         */
+        fun <T : Any> update(key: Any?, isNewArrival: Boolean, fetch: suspend () -> T?, show: (T) -> Unit) {
+            // A running lookup for the same place also serves a new arrival. Restarting it each
+            // time could keep a slow one from ever finishing.
+            val isRunning = job?.isActive == true
+            if (key == this.key && (isRunning || (hasResult && !isNewArrival))) return
+            cancel()
+            this.key = key
+            job = viewModelScope.launch {
+                val result = fetch()
+                // Stops a replaced lookup whose result came back after the cancel.
+                ensureActive()
+                if (result != null) {
+                    show(result)
+                    hasResult = true
+                }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+            key = null
+            hasResult = false
+        }
+    }
+
     // frontPageAction returns the current snapshot of the state and not the State itself, so the
     // caller does not see later changes.
     companion object {
